The interference detail block only shows a chart. It marks the co-channel and neighbour-channel APs by colour, but it never says which networks they are. A user reading the report cannot tell the SSID, BSSID, channel or signal strength of the APs that interfere with the connection without decoding the picture.

The interference detail block should list every interfering AP found in the stored scan beneath the chart. Co-channel APs come first, then neighbour-channel APs, each group ordered from the strongest signal to the weakest. Each row names the SSID (or the BSSID when the SSID is empty) and shows the BSSID, channel and level. The connected AP is not listed. Other subjects and the chart itself must look exactly as they do today.

Today addDetailLayout does only one extra thing for LOGO_INTERFERE: it calls drawInterfereView with isAnalysis false and inserts the returned ImageView at the current index. drawInterfereView splits getNeighbourList and getCoChannelList on hyphens. It fills markedApMap with 0 for the connected BSSID and for every listed MAC, and it fills interfereTypeMap with 1 for neighbour MACs and 0 for co-channel MACs. The co-channel loop runs second, so a MAC in both lists ends up typed 0. Those maps go straight into WifiCheckImageUtil and are then thrown away. addDetailLayout never sees which APs were marked, so it has nothing to turn into text.

To list the APs I need the interfere type map in addDetailLayout itself. So I move the list parsing out of drawInterfereView into a private buildInterfereTypeMap(result). It keeps the same hyphen split, the same neighbour-then-co-channel order and the same override to 0. I build it as a LinkedHashMap so list order is kept, though the rows get their order elsewhere. drawInterfereView now takes the map as a parameter. When isAnalysis is false it puts the connected BSSID at 0 and then every key of the map at 0. That is the same content markedApMap had before, because every MAC that used to go into markedApMap also went into interfereTypeMap. For the analysis subject I pass a fresh empty HashMap, which matches the empty interfereTypeMap it got before, and markedApMap stays empty because the isAnalysis guard is unchanged. A LinkedHashMap is a HashMap, so the WifiCheckImageUtil constructor receives the same declared type as now.

The rows themselves reuse the existing side-by-side layout. The inflate, findViewById and setText code inside the sideBySideList loop becomes a private addSideBySideRow(context, contentLayout, title, content, highlight, position). The caller's rows and the new AP rows then look identical. The loop passes highlight as the same condition as before: the LOGO_DIAG logoId and a title equal to the localized solution string. The helper keeps the old call order of left text, optional green colour, then right text, and inserts at i + index exactly as before. Title and content are CharSequence, which accepts whatever getTitle and getContent return today because both were already handed to setText. The getTitle().equals check stays in the caller, so its behaviour on a null title does not change.

For the AP rows I read the scan JSON directly with JSONArray.parseArray, getJSONObject, getString and getIntValue, using the SSID, BSSID, FREQUENCY and LEVEL keys. I do not go through getScanResultFromJsonString. WifiCheckScanResult objects only expose SSID and BSSID as fields plus setters, and I don't want to depend on getters this class has never called. This parses the string a second time, once for the chart and once for the rows. Scan lists are small and this happens once per detail screen, so I accept the cost rather than widen what I rely on from the scan class.

I considered adding the AP rows to sideBySideList before the loop, so the caller's path would do everything. I rejected that for three reasons. The rows belong under the chart, not above it. I would have to construct WifiCheckSubjectSideBySide objects, whose constructor this class has never used. And mutating a list the caller owns is surprising. I also considered filtering the rows by band with getWifiFrequencyType, but the lists already name the interfering MACs. The rows should mirror exactly what the chart marks, with no second opinion.

Selection works on a copy of the type map. For each scan object I skip it when its BSSID is empty or equals the connected BSSID, then call remove on the copy. A null result means the MAC is not an interferer or was already taken. This skips MACs that are not in either list, and a BSSID that appears twice in the scan is listed only once. Empty list entries, which the hyphen split can produce from "a--b", never match because empty scan BSSIDs are skipped first. A listed MAC that does not appear in the scan simply yields no row, since there is no SSID or level to show for it. Type 0 goes to a co-channel list and anything else to a neighbour list. Each list is sorted with a comparator on LEVEL, descending. The subtraction cannot overflow for dBm values, and Collections.sort is stable, so equal levels keep scan order.

The scan JSON carries frequency, not channel, so I add a public getChannelByFrequency next to getWifiFrequencyType. 2484 maps to 14. 2412 up to 2483 maps to (frequency − 2407) / 5. Anything above 5000 and below 5900 maps to (frequency − 5000) / 5. Everything else gives 0, and a 0 channel is left out of the row text instead of printing "CH0". This helper is independent of the band codes, so it does not touch the gaps that getWifiFrequencyType already documents.

Positioning follows the existing index bookkeeping. After the caller's rows, index points at the chart slot. When the chart is inserted I now increment index, so the first AP row lands directly after it. When drawInterfereView returns null, nothing is inserted, so the rows take the chart's slot. Each row goes in at position and position then advances, which keeps the sorted order. The conclusion text is found by id and not inserted by index. Since the rows are inserted at explicit positions counted from the top, the conclusion probably stays at the bottom of the block as before. That still needs a quick check against the layout.

Here is an example. Say the neighbour list is "aa:aa:aa:aa:aa:01-aa:aa:aa:aa:aa:02" and the co-channel list is "bb:bb:bb:bb:bb:03". The scan holds 01 at 2437 MHz and −70, 02 at 2462 and −55, and 03 at 2412 and −60. Today the block ends with the chart and nothing else. With the change, three rows follow the chart. First comes 03 with "CH1 −60dBm", because co-channel APs lead. Then 02 with "CH11 −55dBm", then 01 with "CH6 −70dBm", because within the neighbour group −55 is stronger than −70. The channels come from (2412 − 2407) / 5 = 1, (2462 − 2407) / 5 = 11 and (2437 − 2407) / 5 = 6. A 5 GHz AP at 5745 would show CH149.

In a second example the connected BSSID also appears in the co-channel list, which can happen when the lists are built loosely. The chart behaves as before: the BSSID is marked with type 0. The rows skip it, because an AP cannot interfere with itself in a list meant to explain interference. If no listed MAC is present in the scan, no rows are added and the block looks exactly as it does today.

A null scan string already makes getScanResultFromJsonString throw inside drawInterfereView before my rows run, so I add no separate handling. That behaviour is untouched and not something this feature should quietly change. The row text joins the BSSID, "CH" plus the channel, and the level with "dBm", the way addDetailTail already joins a label and a value. I add no string resources, since the units are not language-specific.

Nothing else has to change for the analysis subject, the summary rows or the diagnosis green text. The private drawInterfereView signature changes, but only addDetailLayout calls it. The imports gain Collections, Comparator and LinkedHashMap. The file header comment needs a sentence about the new rows.

Tests should pin down several things. Co-channel rows must come before neighbour rows, and each group must be ordered by descending level. The connected BSSID and duplicate scan entries must be excluded, and a MAC in both lists must be treated as co-channel. The rows must land right after the chart, or in the chart's slot when the chart is absent. The analysis subject must gain no rows. getChannelByFrequency needs cases for 2412 → 1, 2484 → 14, 5180 → 36, 5745 → 149 and 3000 → 0. The side-by-side rows of the diagnosis subject must keep the green solution content.

@@ -4,7 +4,8 @@
  * ViewGroup the caller passes in, so rows appear in the order of the calls. The logo for a row is
  * picked by using an LOGO_ID_ARRAY ordinal as an index into logoArray. For the interference and
  * analysis subjects, addDetailLayout also renders a chart: drawInterfereView parses the scan JSON
- * stored in the result and hands the marked-AP maps to WifiCheckImageUtil.
+ * stored in the result and hands the marked-AP maps to WifiCheckImageUtil. Below the interference
+ * chart it also lists each interfering AP found in the scan, one side-by-side row per AP.
  */
 package cn.com.prirarix.wifibox.utils;
 
@@ -38,8 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WifiCheckUtil {
@@ -203,32 +207,29 @@
         if (sideBySideList != null) {
             int i = 0;
             for (WifiCheckSubjectSideBySide sideBySide : sideBySideList) {
-                View sideBySideView = LayoutInflater.from(context).inflate(R.layout.layout_wificheck_side_by_side, null);
-                TextView leftTextView = (TextView) sideBySideView.findViewById(R.id.tv_sub_subject_name);
-                TextView rightTextView = (TextView) sideBySideView.findViewById(R.id.tv_sub_subject_content);
-                leftTextView.setText(sideBySide.getTitle());
                 // Only in the diagnosis subject, a row whose title equals the localized solution
                 // string gets its content coloured green.
-                if (logoId == LOGO_ID_ARRAY.LOGO_DIAG.ordinal() && sideBySide.getTitle().equals(context.getString(R.string.solution))) {
-                    rightTextView.setTextColor(context.getResources().getColor(R.color.wifiCheckGreen));
-                }
-                rightTextView.setText(sideBySide.getContent());
-                contentLayout.addView(sideBySideView, i + index);
+                boolean highlight = logoId == LOGO_ID_ARRAY.LOGO_DIAG.ordinal() && sideBySide.getTitle().equals(context.getString(R.string.solution));
+                addSideBySideRow(context, contentLayout, sideBySide.getTitle(), sideBySide.getContent(), highlight, i + index);
                 i++;
             }
             index += i;
         }
 
-        // The interference subject draws the chart with the connected and interfering APs marked.
-        // The analysis subject draws it with isAnalysis true, which leaves both maps empty. A null
-        // view from drawInterfereView means nothing is inserted.
+        // The interference subject draws the chart with the connected and interfering APs marked,
+        // then lists the interfering APs right after it. The analysis subject draws it with
+        // isAnalysis true and an empty type map, which leaves both maps empty. A null view from
+        // drawInterfereView means no chart is inserted and the AP rows take its slot.
         if (logoId == LOGO_ID_ARRAY.LOGO_INTERFERE.ordinal()) {
-            View interfereView = drawInterfereView(context, wifiCheckResult, false);
+            HashMap<String, Integer> interfereTypeMap = buildInterfereTypeMap(wifiCheckResult);
+            View interfereView = drawInterfereView(context, wifiCheckResult, interfereTypeMap, false);
             if (interfereView != null) {
                 contentLayout.addView(interfereView, index);
-            }
+                index++;
+            }
+            addInterfereApRows(context, contentLayout, wifiCheckResult.getBssid(), wifiCheckResult.getScanResultList(), interfereTypeMap, index);
         } else if (logoId == LOGO_ID_ARRAY.LOGO_ANALYSIS.ordinal()) {
-            View analysisView = drawInterfereView(context, wifiCheckResult, true);
+            View analysisView = drawInterfereView(context, wifiCheckResult, new HashMap<String, Integer>(), true);
             if (analysisView != null) {
                 contentLayout.addView(analysisView, index);
             }
@@ -242,6 +243,96 @@
 
         layout.addView(subjectView);
         return subjectView;
+    }
+
+    /**
+     * Inflates one side-by-side row and inserts it into contentLayout at position. When highlight
+     * is set, the content text is coloured green.
+     */
+    private static void addSideBySideRow(Context context, LinearLayout contentLayout, CharSequence title, CharSequence content, boolean highlight, int position) {
+        View sideBySideView = LayoutInflater.from(context).inflate(R.layout.layout_wificheck_side_by_side, null);
+        TextView leftTextView = (TextView) sideBySideView.findViewById(R.id.tv_sub_subject_name);
+        TextView rightTextView = (TextView) sideBySideView.findViewById(R.id.tv_sub_subject_content);
+        leftTextView.setText(title);
+        if (highlight) {
+            rightTextView.setTextColor(context.getResources().getColor(R.color.wifiCheckGreen));
+        }
+        rightTextView.setText(content);
+        contentLayout.addView(sideBySideView, position);
+    }
+
+    /**
+     * Inserts one row per interfering AP found in the scan JSON, starting at position: co-channel
+     * APs first, then neighbour-channel APs, each group from the strongest level to the weakest.
+     * The connected BSSID, empty MACs and MACs not in interfereTypeMap are skipped, and each MAC is
+     * listed at most once. The row title is the SSID, or the BSSID when the SSID is empty.
+     */
+    private static void addInterfereApRows(Context context, LinearLayout contentLayout, String connectedBssid,
+                                           String scanListString, HashMap<String, Integer> interfereTypeMap, int position) {
+        HashMap<String, Integer> pendingMap = new HashMap<>(interfereTypeMap);
+        List<JSONObject> cochannelList = new ArrayList<>();
+        List<JSONObject> neighborList = new ArrayList<>();
+        JSONArray scanArray = JSONArray.parseArray(scanListString);
+        for (int i = 0; i < scanArray.size(); i++) {
+            JSONObject scanObject = scanArray.getJSONObject(i);
+            String mac = scanObject.getString(BSSID);
+            if (TextUtils.isEmpty(mac) || mac.equals(connectedBssid)) {
+                continue;
+            }
+            Integer type = pendingMap.remove(mac);
+            if (type == null) {
+                continue;
+            }
+            if (type == 0) {
+                cochannelList.add(scanObject);
+            } else {
+                neighborList.add(scanObject);
+            }
+        }
+        Comparator<JSONObject> levelComparator = new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                return o2.getIntValue(LEVEL) - o1.getIntValue(LEVEL);
+            }
+        };
+        Collections.sort(cochannelList, levelComparator);
+        Collections.sort(neighborList, levelComparator);
+        List<JSONObject> apList = new ArrayList<>(cochannelList);
+        apList.addAll(neighborList);
+        for (JSONObject apObject : apList) {
+            String mac = apObject.getString(BSSID);
+            String ssid = apObject.getString(SSID);
+            StringBuilder content = new StringBuilder(mac);
+            int channel = getChannelByFrequency(apObject.getIntValue(FREQUENCY));
+            if (channel > 0) {
+                content.append("  CH").append(channel);
+            }
+            content.append("  ").append(apObject.getIntValue(LEVEL)).append("dBm");
+            addSideBySideRow(context, contentLayout, TextUtils.isEmpty(ssid) ? mac : ssid, content, false, position);
+            position++;
+        }
+    }
+
+    /**
+     * Maps each MAC of the hyphen-separated neighbour and co-channel lists to its interference
+     * type: 1 for a neighbour-channel AP, 0 for a co-channel AP. The co-channel list is read
+     * second, so a MAC found in both lists ends up typed 0.
+     */
+    private static HashMap<String, Integer> buildInterfereTypeMap(WifiCheckResult result) {
+        HashMap<String, Integer> interfereTypeMap = new LinkedHashMap<>();
+        String neighborList = result.getNeighbourList();
+        if (!TextUtils.isEmpty(neighborList)) {
+            for (String mac : Arrays.asList(neighborList.split("-"))) {
+                interfereTypeMap.put(mac, 1);
+            }
+        }
+        String cochannelList = result.getCoChannelList();
+        if (!TextUtils.isEmpty(cochannelList)) {
+            for (String mac : Arrays.asList(cochannelList.split("-"))) {
+                interfereTypeMap.put(mac, 0);
+            }
+        }
+        return interfereTypeMap;
     }
 
     /**
@@ -286,36 +377,15 @@
      * Draws the channel chart into a bitmap and wraps it in an ImageView. It returns null when
      * WifiCheckImageUtil.drawCanvas reports failure.
      */
-    private static View drawInterfereView(Context context, WifiCheckResult result, boolean isAnalysis) {
+    private static View drawInterfereView(Context context, WifiCheckResult result, HashMap<String, Integer> interfereTypeMap, boolean isAnalysis) {
         HashMap<String, Integer> markedApMap = new HashMap<>();
-        // 1 marks a neighbour-channel AP, 0 a co-channel AP
-        HashMap<String, Integer> interfereTypeMap = new HashMap<>();
         String bssid = result.getBssid();
-        // Only the interference view marks APs. Every marked MAC, including the connected BSSID,
-        // maps to 0 in markedApMap. interfereTypeMap stores 1 for a neighbour-list MAC and 0 for a
-        // co-channel MAC. Both lists are hyphen-separated, and the co-channel loop runs second, so
-        // a MAC found in both lists ends up typed 0.
+        // Only the interference view marks APs. Every marked MAC, the connected BSSID and each key
+        // of interfereTypeMap, maps to 0 in markedApMap.
         if (!isAnalysis) {
             markedApMap.put(bssid, 0);
-            String neighborList = result.getNeighbourList();
-            if (!TextUtils.isEmpty(neighborList)) {
-                String[] neighborArray = neighborList.split("-");
-                if (neighborArray.length > 0) {
-                    for (String mac : Arrays.asList(neighborArray)) {
-                        markedApMap.put(mac, 0);
-                        interfereTypeMap.put(mac, 1);
-                    }
-                }
-            }
-            String cochannelList = result.getCoChannelList();
-            if (!TextUtils.isEmpty(cochannelList)) {
-                String[] cochannelArray = cochannelList.split("-");
-                if (cochannelArray.length > 0) {
-                    for (String mac : Arrays.asList(cochannelArray)) {
-                        markedApMap.put(mac, 0);
-                        interfereTypeMap.put(mac, 0);
-                    }
-                }
+            for (String mac : interfereTypeMap.keySet()) {
+                markedApMap.put(mac, 0);
             }
         }
         List<WifiCheckScanResult> scanResults = getScanResultFromJsonString(result.getScanResultList());
@@ -424,6 +494,22 @@
             frequencyType = TYPE_2G;
         }
         return frequencyType;
+    }
+
+    /**
+     * Maps a frequency in MHz to a Wi-Fi channel number. 2484 gives 14, 2412–2483 give
+     * (frequency - 2407) / 5, and 5001–5899 give (frequency - 5000) / 5, so 2437 gives 6 and
+     * 5745 gives 149. Any other frequency gives 0.
+     */
+    public static int getChannelByFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency < 2484) {
+            return (frequency - 2407) / 5;
+        } else if (frequency > 5000 && frequency < 5900) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
     }
 
     /**
